Every privilege level card always carries a second line under the right's name, either 查看详情 or 待解锁, and a screen has no way to leave it out. Where cards are small, or where the screen already explains the status elsewhere, that line takes up room and repeats what the background and text color convey. A screen should be able to choose that its cards show only the name, and to change that choice while the list is on display. Screens that choose nothing must keep the two-line label, and the locked and unlocked looks must not change.

The label is built in one shared textBuilder. The right's name goes in first under a span that runs from 0 to nameLength, and then the level status picks a branch. Each branch does two jobs at once: it appends a newline with its own text, and it sets the background image and text color. The append is unconditional in both, so the only thing that can vary is which second line appears, never whether one appears. A screen that wants the name alone would have to override the binding and repeat the images and colors just to drop a few characters.

What I want is a switch on the adapter that governs only the text. The natural seam is the append itself, because everything else in the branches already stands apart from it. I give the adapter a boolean that starts as true and route both appends through a small private method that writes the newline and the status text only while that boolean is true. The newline has to sit under the same condition as the text; otherwise a card with the line turned off would end in an empty row and keep its old height.

I considered a constructor argument, but the existing constructor takes none and is protected, so subclasses probably call it as it stands, and a fixed choice could not change while the list is showing. Wrapping the whole status branch in a condition would be worse, since the locked and unlocked images and colors would go with it. Treating an empty status text as a signal to skip the line would hide the choice inside string values. A setter with a plain boolean says what it means and leaves existing subclasses as they are.

Take a right named 专属客服 with status "1". Today the label is 专属客服, a newline and 查看详情, nine characters in all, with privilege_enable_bg and color_e97b18. With the switch left alone, the new code produces exactly that. With it off, the label is the four characters of the name, and the image and color are the same as before. For the same name with a null status, the label today is 专属客服, a newline and 待解锁, eight characters; with the switch off it is again the four-character name, now on privilege_not_enable_bg in color_999999.

The span needs no attention. Its end is nameLength, which is fixed before any status text is added, so it covers the name whether or not anything follows. In the one-line case it simply covers the whole label.

Changing the switch while cards are on screen has to redraw them, or bound cards would keep their old label until they scroll away and return. The setter therefore calls notifyDataSetChanged, since every card is affected and no narrower notification fits. Setting the value it already has returns early, so a screen that applies its configuration repeatedly does not trigger needless rebinding. As with any adapter notification, the setter belongs on the main thread and outside a bind or layout pass. Two comments also need care: the one at the top of the class promises a second line on every card, and the one above the branch says the texts are always shown. Both have to mention the switch.

A test should pin the default first: with no call to the setter, status "1" and a null status give the two-line labels above. Then, with the switch off, both statuses should give the bare name with no trailing newline, while image and color still differ between them. Turning it back on should restore the second line, and an observer registered on the adapter should hear one change for a real switch and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows privilege level cards. Each card's label has the right's name in a larger size, then a
- * second line chosen by the level status, and the background and text color switch with it.
+ * second line chosen by the level status, unless setShowStatusLine has turned that line off. The
+ * background and text color always switch with the status.
  * convert casts each item to LevelListBean and passes it to bindLevelCard. The constructor is
  * protected, so instances come from subclasses or this package.
  */
@@ -24,6 +25,19 @@
         super(0, null);
     }
 
+    /**
+     * Turns the second line of every card on or off; it is on by default. With it off a card shows
+     * only the right's name, while background and text color still follow the level status.
+     */
+    public void setShowStatusLine(boolean showStatusLine) {
+        if (this.showStatusLine == showStatusLine) {
+            return;
+        }
+        this.showStatusLine = showStatusLine;
+        // Cards already on screen carry the old label, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindLevelCard(helper, (PrivilegePageInfoJson.DataBean.LevelListBean) item);
@@ -43,13 +57,14 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only "1" takes the 查看详情 branch with the enabled background and color_e97b18. Any other
         // value, including null, shows 待解锁 with the locked background and color_999999.
+        // The two texts appear only while the status line is on; images and colors always apply.
         if (TextUtils.equals("1", data.getLevelStatus())) {
-            textBuilder.append("\n").append("查看详情");
+            appendStatusLine("查看详情");
             helper.setText(R.id.privilege_card_name, textBuilder);
             helper.setImageResource(R.id.privilege_card_bg, R.mipmap.privilege_enable_bg);
             helper.setTextColor(R.id.privilege_card_name, ColorUtils.getColor(mContext, R.color.color_e97b18));
         } else {
-            textBuilder.append("\n").append("待解锁");
+            appendStatusLine("待解锁");
             helper.setText(R.id.privilege_card_name, textBuilder);
             helper.setImageResource(R.id.privilege_card_bg, R.mipmap.privilege_not_enable_bg);
             helper.setTextColor(R.id.privilege_card_name, ColorUtils.getColor(mContext, R.color.color_999999));
@@ -57,6 +72,18 @@
 
     }
 
+    // The newline belongs to the status line, so a card without that line stays one row high.
+    private void appendStatusLine(String statusText) {
+        if (showStatusLine) {
+            textBuilder.append("\n").append(statusText);
+        }
+    }
+
+    /**
+     * Whether cards carry the second line below the right's name.
+     */
+    private boolean showStatusLine = true;
+
     /**
      * Reused by every bind of this adapter instead of allocating a builder per card.
      */
